When the news service can't be reached or its reply can't be converted, the category and article list calls quietly return what is stored on the device. The caller gets an ordinary list and can't tell it from a fresh one, so a screen can't say that it shows saved news or decide to try again. Let callers who care learn whether the items came from the service, from local storage, or are absent because the service answered with a false status. Existing calls to getCategory and list must keep returning what they return today.

The two list methods here each have three outcomes and report them through one return value. getCategory returns a converted list that has passed through getMatchData, or the getDBList result, or null. list returns the converted page, or the stored slice for the same category, page and page size, or null. The null at least stands out. The first two have the same type and nothing attached, so fresh and stored items look identical once they leave the method.

The information is there and gets thrown away. Each return statement sits in a branch that knows exactly why it was reached: a null conversion, a good conversion, the else branch for a false status, or the catch block. By the time the value reaches the caller, that knowledge is gone. The only trace is the MessageEvent2 with code 3, which list posts for a converted page and never for a stored one.

Relying on that event would be a poor answer. A caller would have to infer a fallback from an event that fails to arrive, and match it to its own request, when the event carries only the code and the list. getCategory posts nothing in its branches at all. Posting a second code for stored pages is no better, because subscribers probably handle MessageEvent2 already, and I would have to check each one before sending them something new.

Keeping a "last source" field on the class is also tempting and wrong. NewsMain is a shared singleton, so two requests running at once could overwrite each other's answer between the call and the read. The source belongs to a single reply, so it should travel with that reply. That points to a small immutable holder with the items and their source, built in the branch where the source is known.

I put the holder in this class as ListResult, with a Source enum of SERVICE, STORED and REFUSED. An enum suits this better than a boolean, because a "from storage" flag would leave the false-status case to be worked out from null items. With three values the caller can treat a refusal differently from an outage, and those probably deserve different messages. The constructor is private, so only NewsMain decides what a source means.

The signatures of getCategory and list can't change. NewsTopFragment assigns the value of list directly to a List of NewsDataInfoDB, and that has to keep compiling and keep getting the same items. So the bodies move under getCategoryResult and listResult, and the old methods become one-line calls that return getItems(). That leaves one copy of the fallback logic, and the plain and detailed forms can't drift apart.

Take a request to list for page 2 with a pagesize of 10 while the service call throws. Today the catch block prints the stack trace and returns getDBList for that category, page 2, size 10, and the caller sees only a List. Afterwards list returns that same slice, while listResult returns a ListResult whose items are the slice and whose source is STORED. If the service instead answers with a page that converts, the source is SERVICE and the items are the converted list, posted once as before.

The false status is the other case worth following through. Today both methods return null there. Afterwards the detailed methods return a real object with REFUSED as its source and null as its items, and the plain methods unwrap that to the same null. I keep the items null rather than substituting an empty list, since an empty list would change what list and getCategory hand back to code that already checks for null.

In getCategory, the match step sits inside the try block. If getMatchData throws after a perfectly good conversion, the catch block returns the stored categories. The source must then be STORED, because those are the items actually delivered, even though the service did reply. Building the result in the return statement gives this for free: the SERVICE result is only created once getMatchData has returned. The same holds for list, where the SERVICE result is created after the event is posted.

I also leave the limits of the fallback alone. STORED says where the items were read from, and promises nothing about how many there are or how old they are; whatever getDBList gives goes in unchanged. If getDBList itself throws inside the catch block, the exception still reaches the caller as it does now, through either form of the method. Turning that into a fourth source would alter present behaviour for no stated need.

The class comment needs attention too. It ends by telling callers to null-check every result, which stops being true for the two detailed methods, because they always return an object when they return normally. I reword the ending so it says what they add and that it is the items inside them that may be null. The comment on the event stays accurate, since stored and refused results are still never posted.

A test should pin down each branch with a stubbed service: a convertible reply gives SERVICE, a null conversion and a thrown call both give STORED with the getDBList items, and a false status gives REFUSED with null items. For getCategory it should also make the match step fail and expect STORED. Next to each of these, the plain method should return the same items for the same stub. Last, listResult should post exactly one event for a converted page and none otherwise. The private constructor and static helpers make such stubbing awkward, so that setup probably needs some care.

@@ -4,7 +4,9 @@
  * "data" payload with GsonConverter. When conversion gives null or the call throws, they fall back
  * to the getDBList helpers; a false status gives null instead. list also posts each freshly
  * converted page on the default EventBus. The other methods forward a request and return the raw
- * map, or null on any exception, so callers must null-check every result.
+ * map, or null on any exception. getCategoryResult and listResult do the work behind getCategory
+ * and list and also tell where the items came from; they never return null themselves. Callers
+ * must null-check every other result, and the items inside those two.
  */
 package me.zalverel.api;
 
@@ -39,6 +41,40 @@
     private static NewsMain instance;
 
     /**
+     * Where the items of a ListResult came from.
+     */
+    public enum Source {
+        /** Converted from the reply of the remote service. */
+        SERVICE,
+        /** Read through a getDBList helper because the service gave no usable list. */
+        STORED,
+        /** The service answered with a false status, so there are no items. */
+        REFUSED
+    }
+
+    /**
+     * The items of one request together with their source. The items are null when the source is
+     * REFUSED.
+     */
+    public static final class ListResult<T> {
+        private final List<T> items;
+        private final Source source;
+
+        private ListResult(List<T> items, Source source) {
+            this.items = items;
+            this.source = source;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
+
+    /**
      * Synchronized lazy creation, so every caller shares one instance and the service binding in
      * the constructor runs once.
      */
@@ -59,6 +95,14 @@
     }
 
     public List<NewsNavBeanDB> getCategory(UserReq userReq) {
+        return getCategoryResult(userReq).getItems();
+    }
+
+    /**
+     * Same request as getCategory, but the result also tells whether the categories are fresh,
+     * stored or refused.
+     */
+    public ListResult<NewsNavBeanDB> getCategoryResult(UserReq userReq) {
         try {
             HashMap<String, Object> info = iNewsMain.category(userReq);
             JSONObject jsonObject = new JSONObject(info);
@@ -71,18 +115,26 @@
                 // A null conversion result falls back to getDBList; a non-null list goes through
                 // getMatchData with the app context before being returned.
                 if (navList == null) {
-                    return NewsNavBeanDB.getDBList(HciApplication.getAppContext());
+                    return new ListResult<>(NewsNavBeanDB.getDBList(HciApplication.getAppContext()), Source.STORED);
                 }
-                return NewsNavBeanDB.getMatchData(HciApplication.getAppContext(), navList);
+                return new ListResult<>(NewsNavBeanDB.getMatchData(HciApplication.getAppContext(), navList), Source.SERVICE);
             } else {
-                return null;
+                return new ListResult<>(null, Source.REFUSED);
             }
         } catch (Exception e) {
-            return NewsNavBeanDB.getDBList(HciApplication.getAppContext());
+            return new ListResult<>(NewsNavBeanDB.getDBList(HciApplication.getAppContext()), Source.STORED);
         }
     }
 
     public List<NewsDataInfoDB> list(NewsListBean newsListCeshi) {
+        return listResult(newsListCeshi).getItems();
+    }
+
+    /**
+     * Same request as list, including the EventBus post, but the result also tells whether the
+     * page is fresh, stored or refused.
+     */
+    public ListResult<NewsDataInfoDB> listResult(NewsListBean newsListCeshi) {
         try {
 
             HashMap<String, Object> map = iNewsMain.list(newsListCeshi);
@@ -98,18 +150,18 @@
                 if (list == null) {
                     // The fallback is keyed by the request's own category id, page and page size;
                     // for example, page 2 with pagesize 10 asks getDBList for that same slice.
-                    return NewsDataInfoDB.getDBList(HciApplication.getAppContext(), newsListCeshi.getCateid(), newsListCeshi.getPage(), newsListCeshi.getPagesize());
+                    return new ListResult<>(NewsDataInfoDB.getDBList(HciApplication.getAppContext(), newsListCeshi.getCateid(), newsListCeshi.getPage(), newsListCeshi.getPagesize()), Source.STORED);
                 }
                 // Code 3 and the list are posted only after a successful, non-null conversion;
                 // fallback results and null results are never posted.
                 EventBus.getDefault().post(new MessageEvent2<>(3, list));
-                return list;
+                return new ListResult<>(list, Source.SERVICE);
             } else {
-                return null;
+                return new ListResult<>(null, Source.REFUSED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return NewsDataInfoDB.getDBList(HciApplication.getAppContext(), newsListCeshi.getCateid(), newsListCeshi.getPage(), newsListCeshi.getPagesize());
+            return new ListResult<>(NewsDataInfoDB.getDBList(HciApplication.getAppContext(), newsListCeshi.getCateid(), newsListCeshi.getPage(), newsListCeshi.getPagesize()), Source.STORED);
         }
     }
 
